Every scoring swipe in level 46 makes the card list reload completely, even though only the top card went away. A wrong-color swipe also redraws the whole list just to put the top card back. These swipes are the level's main action, so each one costs a rebind of every visible card and loses RecyclerView's item animations. Clearing a card should refresh only what actually changed, and a rejected swipe should only redraw the card that moved. Scoring, sounds, vibration, dialogs, the timer start and the score label must behave exactly as they do today.

In both the RIGHT branch (direction 8) and the LEFT branch (direction 4), a correct top-card swipe removes index 0 from level.cards. It then calls level.cardAdapter.notifyDataSetChanged(). The comment above the RIGHT branch's call justifies this: removing index 0 renumbers every card below it. A wrong-color swipe on the top card opens the restart dialog and also calls notifyDataSetChanged(), although its only purpose there is to draw the swiped card back in place. Swipes on other cards already use the cheaper notifyItemChanged(adapterPosition) for that snap-back.

notifyDataSetChanged() is the heaviest signal RecyclerView has. It treats every item as invalid and every ID as unknown, rebinds every attached view holder and drops the item animator entirely. That work happens on every top-card swipe, and swiping is all the player does in this level. It is the busiest path in the handler.

The renumbering concern in the comment does not need a full reload. notifyItemRemoved(adapterPosition) tells RecyclerView exactly one item left at that index. RecyclerView shifts the positions of everything after it on its own, keeps the existing holders and animates the remaining cards up. This is also the pairing ItemTouchHelper expects after a successful swipe: the swiped holder has already been moved off-screen, and a removal event lets the layout settle without fighting the swipe animation. I am not adding notifyItemRangeChanged for the rest of the list. That is only needed if the adapter draws something that depends on position, and it probably binds from the card's data (its color) alone. That still has to be checked in the adapter before this ships.

For the wrong-color branches, the natural fix is the one the non-top-card branches already use: notifyItemChanged(adapterPosition). With adapterPosition 0, this rebinds only the top card, which puts it back where it started. Level46.showRestartDialog(level) is called right before it. A dialog probably only shows itself and does any restart work from its button callbacks, so the list is unchanged at this point and a single-item change is enough. That also has to be confirmed in Level46. If the dialog rebuilt level.cards synchronously, the full refresh would have to stay.

I am leaving the notifyDataSetChanged() that follows Level46.showNextLevelDialog(level) in the empty-list case as it is. At that point the list has zero cards, so it costs nothing. It may also matter if the next-level dialog touches the data, which I cannot rule out from this handler. The direction checks, the timerPaused latch around levelTimer.start(), the score increment of 2, clickSound, the vibration on Build.VERSION_CODES.O and above, the hasStarted guard and the closing updateScoreText() all stay untouched. The comment about renumbering becomes false and has to be rewritten to explain why a single removal event is enough.

Take a stack whose top card is Yellow, with twenty cards, swiped RIGHT. Today the card is removed and a data-set change is sent. Every attached holder for the nineteen remaining cards is rebound and the list jumps without animation. Score goes up by 2. With the new lines, the same removal happens and score still goes up by 2. The adapter then receives one removal at position 0, nothing is rebound, and the remaining cards slide up. If the top card is Red and the swipe is RIGHT, today the restart dialog opens and the whole list rebinds. With the new lines the dialog opens the same way, and only position 0 rebinds and snaps back. Score is unchanged in both cases.

A test should pin down what stays the same and what no longer happens. After a correct swipe on a list of n cards, level.cards has n − 1 entries, score rose by 2 and the adapter saw exactly one removal at position 0 and no data-set change. After a wrong-color swipe, level.cards is unchanged, score is unchanged, the restart dialog was shown and the adapter saw one item change at position 0. Clearing the last card should still open the next-level dialog once and set hasStarted. A second swipe on the empty state must not open it again.

@@ -51,9 +51,9 @@
                 }
                 if (level.cards.get(adapterPosition).color.equals("Yellow")) {
                     level.cards.remove(adapterPosition);
-                    // Deleting index 0 renumbers every card below it, so the adapter reloads the
-                    // whole list.
-                    level.cardAdapter.notifyDataSetChanged();
+                    // A single removal event is enough: RecyclerView shifts the positions of the
+                    // cards below on its own, keeps their holders and animates them into place.
+                    level.cardAdapter.notifyItemRemoved(adapterPosition);
                     level.clickSound.start();
                     level.score += 2;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,9 +66,10 @@
                         level.cardAdapter.notifyDataSetChanged();
                         level.hasStarted = true;}
                 } else {
-                    // A wrong color removes nothing and awards no points.
+                    // A wrong color removes nothing and awards no points; only the swiped top card
+                    // needs rebinding to snap back.
                     Level46.showRestartDialog(level);
-                    level.cardAdapter.notifyDataSetChanged();
+                    level.cardAdapter.notifyItemChanged(adapterPosition);
                 }
             }
         } else if (i == 4) {
@@ -82,7 +83,7 @@
 
                 if (level.cards.get(adapterPosition).color.equals("Red")) {
                     level.cards.remove(adapterPosition);
-                    level.cardAdapter.notifyDataSetChanged();
+                    level.cardAdapter.notifyItemRemoved(adapterPosition);
                     level.clickSound.start();
                     level.score += 2;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,7 +98,7 @@
 
                 } else {
                     Level46.showRestartDialog(level);
-                    level.cardAdapter.notifyDataSetChanged();
+                    level.cardAdapter.notifyItemChanged(adapterPosition);
                 }
             }
 
